The children cost menu replays its opening slide-in each time the system rebuilds the screen, for example after a rotation, so someone already using it waits for the panels again. When the screen is restored, the panels should already be in place; a fresh opening should still animate.

The comment in `onCreate` says the entry animation runs when the screen is first opened, but the call to `playEntryAnimation()` below it is unconditional. `onCreate` also runs when Android recreates the activity after a configuration change or brings it back after its process was killed. In those cases the user has already seen the menu arrive, yet the sequence begins again with its 200 ms wait, and the rows are out of place until it has played.

`onCreate` already receives the value that tells the two cases apart: `savedInstanceState` is null on a fresh launch and non-null on a restore. I branch on that and leave the animated path alone. Declaring configuration changes in the manifest would be the other route, but it would cover only the listed changes, do nothing for process death, and stop the layout from being reloaded for the new configuration. Shortening the delay would still replay the motion. For the restored case I set `progress` to `1f` on both `MotionLayout` panels, which is the end position of their transition, so nothing has to be scheduled or chained through a listener.

With a null bundle, the present code calls `playEntryAnimation()` and the new code does the same. With a non-null bundle, as after a rotation, the present code waits 200 ms and slides the panels in again, while the new code puts both at progress 1 straight away. `CalculatorFragment` opens this screen with a plain intent, so that path arrives with a null bundle and keeps its animation. The click listeners are attached after the branch in either case.

Closing needs some care: the exit should run from the end position whichever way the panels got there, and it probably does, since it reverses the same two transitions, but I want that checked on a recreated screen. The progress is set before the views are attached, and `MotionLayout` should hold it until attachment; that depends on the library version in use. A test should launch the activity, recreate it, and assert that both panels report progress 1 without the entry delay, then press back and assert that the activity finishes. A second case should confirm that a fresh launch still starts from the closed position.

@@ -64,8 +64,13 @@
         setDrawableWithArrow(binding.statusTextView, ContextCompat.getDrawable(this, R.drawable.bike))
         setDrawableWithArrow(binding.amountTextView, ContextCompat.getDrawable(this, R.drawable.book))
 
-        // ✅ Run entry animation when the screen is first opened
-        playEntryAnimation()
+        // ✅ Run entry animation only when the screen is first opened; a recreated screen (rotation,
+        // process restore) shows its panels in place at once
+        if (savedInstanceState == null) {
+            playEntryAnimation()
+        } else {
+            showPanelsInPlace()
+        }
 
         binding.iconImageView.setOnClickListener(this)
         binding.dateTextView.setOnClickListener(this)
@@ -113,6 +118,15 @@
         }, 200) // small delay before starting
     }
 
+    // ✅ Puts both panels at the end of their entry transition without animating
+    private fun showPanelsInPlace() {
+        // Progress 1 is the position the entry animation finishes at, so closeWithAnimation can
+        // reverse both panels from here as usual. No entry listener is needed, because there is no
+        // sequence to chain.
+        binding.bottomMotionLayout.progress = 1f
+        binding.topMotionLayout.progress = 1f
+    }
+
     override fun onBackPressed() {
         // Back runs the same animated close instead of finishing at once; the activity ends from
         // the transition listener.
